The test helpers can say which sound each media player was created with, but not whether a sound is playing right now or what happens once it ends. Tests can only read the last player created and assume it is the one the user hears. They cannot check that a screen stops one sound before starting another, or that something which should follow a finished sound actually follows. The helpers should let a test ask which sounds are playing at this moment. They should also let a test wait until the playing sounds have finished, as a user who listens would.

Today `players()` installs two hooks on `ShadowMediaPlayer`. One is a media info provider that gives every data source a `MediaInfo(500, 0)`. The other is a create listener that adds each new player to a list it returns. `soundOf` turns one player into the raw resource id it was created from. The language tests use this as `Screens.soundOf(players.get(players.size() - 1))`: they take the newest player and compare its sound to the expected one. That shows what was created. It does not show what is playing. A player that was created and then stopped or paused looks exactly the same through these helpers.

The second gap is time. The 500 in the provider is each sound's duration in milliseconds, and the 0 is its preparation delay. `start` only calls `ShadowLooper.idleMainLooper()`, which runs what is due now and does not move the clock forward. So no sound ever reaches its end inside a test. Any completion listener the app registers, for example one that chains a second sound or releases the player, never runs and cannot be checked.

I want two helpers that rest on what the file already does. The first is `playing(List<MediaPlayer>)`. It walks the list in creation order and collects `soundOf(player)` for every player whose shadow state is `ShadowMediaPlayer.State.STARTED`. Because it returns sounds rather than players, a test can compare it directly with a list of expected resource ids. A test can also check that it is empty after the user leaves a screen. The second is `hearOut()`. It advances the main looper by the length of one sound, so that the completion the shadow probably schedules on the main looper when a player starts becomes due and runs.

That second helper needs the duration in two places: the media info provider and the amount of time to advance. So I pull the literal 500 into a private constant `SOUND_MILLIS` with a short comment, and have `players()` use it. `SOUND_MILLIS` is 500 and the preparation delay stays 0, so the length every sound has under test stays the same. `ShadowLooper.idleMainLooper(long, TimeUnit)` needs `java.util.concurrent.TimeUnit`, so that import is added. The `players()` comment gets a mention of how long each sound lasts, since that is now something tests can count on.

I considered having `players()` return something richer, such as a wrapper that tracks starts and stops. Every caller receives `List<MediaPlayer>` today and indexes into it, so that type has to stay. A separate query over the same list keeps all existing lines compiling and behaving as before. I also considered a flag that makes every sound finish immediately, with a duration of 0. That would change what every existing test sees, and it would hide the difference between a sound that is playing and one that has ended, which is exactly what I want to expose.

Take an example. A test calls `players()`, opens a letter, and the app creates two players for sounds A and B. It starts A, then stops A and starts B. Under the present helpers the test sees only that `players.get(1)` has sound B. With the new helper, `playing(players)` gives `[B]`, because A's state is STOPPED. If the app forgot to stop A, the result would be `[A, B]`, and the test would catch it. After `hearOut()`, B's completion probably runs, its state becomes PLAYBACK_COMPLETED, and `playing(players)` gives `[]`. Anything the app does on completion will have happened by then.

There are edge cases. `hearOut()` advances by exactly one sound length. A sound started by a completion listener during that advance begins partway through and will not have finished, so a test that wants to hear a chain out calls `hearOut()` again for each link. A player the app has released is in state END and is correctly left out of `playing`. The helpers only work as described if `players()` was called first, because both the list and the fixed duration come from it. I note that in the comments rather than adding a guard.

A test should pin down several things. Right after a letter page opens, `playing` holds exactly the sound the existing assertions already expect. After `hearOut()` it is empty. Pressing a sound button while another is playing leaves only the new sound in the list. None of the current assertions change.

@@ -17,9 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Runs the app as a user does: from the launcher the manifest declares, one started screen after another. */
 final class Screens {
+    /** How long every sound the app plays lasts once {@link #players()} is in place. */
+    private static final int SOUND_MILLIS = 500;
+
     private Screens() {
     }
 
@@ -53,10 +57,10 @@
         }
     }
 
-    /** Every player the app creates from now on, in order; each knows its sound. */
+    /** Every player the app creates from now on, in order; each knows its sound and lasts {@code SOUND_MILLIS}. */
     static List<MediaPlayer> players() {
         final List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(SOUND_MILLIS, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         return players;
     }
@@ -68,4 +72,26 @@
     static int pictureOf(View image) {
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * The sounds of {@code players} that are playing now, in the order the app created them;
+     * stopped, paused, finished and released players are left out.
+     */
+    static List<Integer> playing(List<MediaPlayer> players) {
+        List<Integer> sounds = new ArrayList<>();
+        for (MediaPlayer player : players) {
+            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+                sounds.add(soundOf(player));
+            }
+        }
+        return sounds;
+    }
+
+    /**
+     * Lets every sound that is playing run to its end, as a user who waits would, so that whatever
+     * the app does when a sound finishes has happened. A sound started meanwhile needs another call.
+     */
+    static void hearOut() {
+        ShadowLooper.idleMainLooper(SOUND_MILLIS, TimeUnit.MILLISECONDS);
+    }
 }
